The input dialog accepts whatever is in the field when confirm is pressed. With auto-dismiss on, which is the default, the dialog closes before the listener runs, so a caller cannot reject empty or malformed input and keep the dialog open for correction. Callers should be able to require non-blank input, with confirm disabled while the field is blank. They should also be able to supply a check whose message appears on the field and keeps the dialog open. Existing callers that configure neither must behave exactly as today.

Today onClick handles both buttons the same way. If autoDismiss is true it calls dismiss() first. Only then does it look at which view was clicked and pass inputView's text to listener.onConfirm, or call listener.onCancel. A comment on the confirm branch notes that the text goes out untrimmed and may be an empty string. So the dialog has no notion of valid input. By the time any caller code runs, the dialog is already closed.

A caller can work around this only by turning autoDismiss off and deciding in the listener whether to call dismiss on the dialog it receives. Even then the dialog gives the user no feedback. The confirm button looks pressable while the field is empty, and any error message would have to come from outside the dialog, typically a toast. That is the gap. The dialog collects text but offers no way to say "not this text" in the place where the user is typing.

I want two opt-in rules, both evaluated before anything irreversible happens. The first is a blank rule. When empty input is disallowed, the confirm button stays disabled while the field is empty or contains only whitespace. The second is a caller-supplied check that runs on a confirm click. It either accepts the text or returns a message, and the dialog shows that message on the field with setError, keeps focus there, and stays open. Both rules default to off, with allowEmpty true and validator null, so existing callers see no difference.

I could add a validation method to OnInputDialog2Listener. That interface is implemented as an anonymous class elsewhere in the program, though, and a new abstract method would break that caller. A default method would avoid the break but would depend on how the build handles interface defaults. A separate small interface with one method, CharSequence validate(String content), set through its own setter, leaves the listener untouched. It also keeps validation and reaction as independent concerns, and it works as a lambda because it has a single abstract method. The file already uses a lambda for the single-line filter.

Returning a CharSequence, rather than a boolean plus a separate message setter, keeps the message next to the decision. A validator can say "too short" or "already taken" depending on the text. Null or an empty message means accepted, which I test with TextUtils.isEmpty.

For the blank rule, I consider only checking on click. A button that looks enabled but silently does nothing is worse than a disabled one, so the dialog needs to track the text as it changes. I register a TextWatcher on inputView in the constructor, right after the click listeners are wired. Its afterTextChanged does two things. It clears any error left by the validator, because the user is now correcting the text. It also recomputes the confirm button's enabled state through a small updateConfirmState helper. setAllowEmpty calls the same helper, so toggling the rule applies immediately, whether it is called before or after setText. Because the watcher is attached before any caller setter runs, setText also triggers it, and a prefilled dialog starts in the right state.

The enabled state alone is not a sufficient guard. performClick on a disabled view still invokes the click listener. So onClick repeats the blank check on confirm and returns without dismissing or notifying when the input is blank and empty input is disallowed. Both the watcher and the click path go through one isBlank helper. It treats null, "" and whitespace-only text as blank by trimming a String copy. The text handed to onConfirm is still the untrimmed original, so the existing promise in that comment holds. I only reword it to say the empty case can occur when empty input is allowed.

The order inside onClick changes only for confirm. The confirm path reads the text, runs the acceptance check, and only then applies autoDismiss and calls onConfirm. The text is read once before dismiss, which is harmless because onDismiss only hides the keyboard and does not touch the field's content. Cancel, and any other view that might route into onClick, keep the old sequence: dismiss when autoDismiss is set, then notify. So cancel can never be blocked by validation, which is what a user expects from a cancel button.

Several comments become false and need mending. The comment on autoDismiss says every click on cancel or confirm dismisses the dialog. That is now true only for accepted confirm clicks, so I reword it. The class header says onClick first dismisses and then notifies, and I extend it to describe the check that comes first on confirm and the watcher in the constructor. The comment about dismissal preceding the listener stays true for every path that reaches the listener, so it moves with the code rather than disappearing.

Take a first example. A caller sets setAllowEmpty(false), and the user types three spaces and presses confirm via performClick. Under the present lines the dialog dismisses and onConfirm receives "   ". Under the new lines the watcher has already disabled confirmView because "   ".trim() is empty. If the click is forced anyway, acceptInput returns false and onClick returns before dismiss() is called, so the dialog stays open and the listener hears nothing. After the user types "a", the watcher re-enables confirm, and a click passes "   a" untrimmed to onConfirm.

Now a second example. A validator returns "Too short" for anything under four characters, and the user enters "abc". Today the dialog closes and onConfirm gets "abc". With the change, acceptInput calls validate("abc"), gets a non-empty message, requests focus on inputView, sets the error, and returns false, so neither dismiss nor onConfirm runs. Typing a fourth character clears the error through the watcher. The next confirm click with "abcd" gets null from the validator, dismisses when autoDismiss is on, and calls onConfirm with "abcd". With no validator and empty input allowed, "hello" behaves exactly as before.

Some edge cases need care. The watcher calls setError(null) on every edit, including the setText that a caller makes during setup, which is harmless because no error exists yet. If the validator itself edits the field, the watcher clears any old error before acceptInput shows the new message. I consider that acceptable for a validator that is only supposed to inspect. setSingleLine and setFilters replace the filter array but do not touch text watchers, so they do not interfere with the new listener. A validator is consulted only on confirm, never on every keystroke, so an expensive or opinionated check does not nag while the user is still typing. The blank rule runs before the validator, so a validator never sees blank text when empty input is disallowed.

A test should pin down several things. With default settings, confirm dismisses and passes the exact text, including an empty string, so today's behaviour is preserved. With setAllowEmpty(false), confirmView.isEnabled() is false for "" and "  " and true for " x ". A forced confirm click on blank text leaves the dialog showing and does not call onConfirm. A rejecting validator leaves the dialog showing, sets the field's error to the returned message and skips the listener. The next text change clears that error. Cancel still dismisses and calls onCancel even when a validator would reject the current text.

@@ -3,12 +3,18 @@
  * buttons, and passes the BaseDialog2 instance to OnInputDialog2Listener. Each setter configures a
  * cached view, and each resource-id overload resolves its string before delegating. onShow
  * schedules a keyboard request for the input field 500 ms later, and onDismiss hides the keyboard
- * again. The constructor wires the two button clicks into onClick, which first dismisses the
- * dialog when autoDismiss is set and then notifies the listener.
+ * again. The constructor wires the two button clicks into onClick and watches the input so the
+ * confirm button is enabled only while the text is acceptable. A confirm click first checks the
+ * input against the empty rule and an optional validator; a rejected input keeps the dialog open
+ * and shows the validator's message on the field. Otherwise onClick dismisses the dialog when
+ * autoDismiss is set and then notifies the listener.
  */
 package com.hjq.demo.ui.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,10 +43,22 @@
         private OnInputDialog2Listener listener;
 
         /**
-         * Defaults to true: every click on cancel or confirm then dismisses the dialog, even
-         * without a listener. When false, the caller decides when to dismiss.
+         * Defaults to true: every click on cancel, and every accepted click on confirm, then
+         * dismisses the dialog, even without a listener. A confirm click whose input is rejected
+         * leaves the dialog open. When false, the caller decides when to dismiss.
          */
         private boolean autoDismiss = true;
+
+        /**
+         * Whether confirm accepts blank input. Defaults to true, so an empty or whitespace-only
+         * text is passed on as typed.
+         */
+        private boolean allowEmpty = true;
+
+        /**
+         * Optional check run on confirm before the dialog is dismissed or the listener notified.
+         */
+        private OnInputValidator validator;
 
         /**
          * 是否是多行文本
@@ -70,6 +88,22 @@
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+
+            inputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A rejected input stays marked only until the user edits it again.
+                    inputView.setError(null);
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -140,6 +174,25 @@
         }
 
         /**
+         * With false, the confirm button stays disabled while the input is empty or only
+         * whitespace, and a confirm click on such input neither dismisses nor notifies.
+         */
+        public Builder setAllowEmpty(boolean allow) {
+            allowEmpty = allow;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Sets a check that runs when confirm is clicked. A non-empty message it returns is shown
+         * on the input field and keeps the dialog open; null accepts the input.
+         */
+        public Builder setValidator(OnInputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
          * {@link BaseDialog.OnShowListener}
          */
         @Override
@@ -172,18 +225,30 @@
          */
         @Override
         public void onClick(View v) {
-            // With autoDismiss on, dismissal happens first and the listener then receives the
+            // With autoDismiss on, dismissal happens before the listener, which then receives the
             // already dismissed dialog.
+            if (v == confirmView) {
+                String content = inputView.getText().toString();
+                // A rejected input leaves the dialog open and the listener untouched, even with
+                // autoDismiss on, so the user can correct it.
+                if (!acceptInput(content)) {
+                    return;
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    // The text is passed as typed, without trimming, so with empty input allowed
+                    // it can be an empty string.
+                    listener.onConfirm(getDialog(), content);
+                }
+                return;
+            }
             if (autoDismiss) {
                 dismiss();
             }
-            if (listener != null) {
-                if (v == confirmView) {
-                    // The text is passed as typed, without trimming, so it can be an empty string.
-                    listener.onConfirm(getDialog(), inputView.getText().toString());
-                } else if (v == cancelView) {
-                    listener.onCancel(getDialog());
-                }
+            if (listener != null && v == cancelView) {
+                listener.onCancel(getDialog());
             }
         }
 
@@ -222,6 +287,40 @@
             inputView.setMaxEms(maxEms);
             return this;
         }
+
+        /**
+         * Whether the input counts as blank: null, empty or made only of whitespace.
+         */
+        private boolean isBlank(CharSequence content) {
+            return content == null || TextUtils.isEmpty(content.toString().trim());
+        }
+
+        /**
+         * Enables confirm unless empty input is disallowed and the current input is blank.
+         */
+        private void updateConfirmState() {
+            confirmView.setEnabled(allowEmpty || !isBlank(inputView.getText()));
+        }
+
+        /**
+         * Runs the blank rule and the validator for a confirm click. When the validator rejects
+         * the input, its message is shown on the input field, which takes focus.
+         */
+        private boolean acceptInput(String content) {
+            if (!allowEmpty && isBlank(content)) {
+                return false;
+            }
+            if (validator == null) {
+                return true;
+            }
+            CharSequence error = validator.validate(content);
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+            inputView.requestFocus();
+            inputView.setError(error);
+            return false;
+        }
     }
 
     public interface OnInputDialog2Listener {
@@ -230,4 +329,14 @@
 
         void onCancel(BaseDialog2 dialog);
     }
+
+    public interface OnInputValidator {
+
+        /**
+         * Checks the text as typed when confirm is clicked.
+         *
+         * @return a message to show on the input field, or null to accept the input
+         */
+        CharSequence validate(String content);
+    }
 }
